The customer list item content renders exactly the position the lazy list hands it, so a list can only start at the first customer. A screen that already shows the first few customers in a block of their own cannot reuse this content for the rest without repeating them. Let whoever builds the content optionally say how many customers to skip, and have each item render and recompose for the resulting customer index. A negative number should be refused with an IllegalArgumentException. Content built the way it is today must behave exactly as before.

In `invoke` I see the position unboxed from `p2` into `index` and handed straight to `customerListItem`, next to the captured repository, callback and state holders. Nothing sits between the two, so position 0 of any list built on this class is always index 0 for the item. The index probably selects the customer from the captured read-only state, which I infer from the item's name and arguments and still have to check in the screen code. If that holds, a list that should begin at the fourth customer has no way to say so.

The simplest thing that covers the need is a fixed number added to every position. With an offset of 3, position 0 renders index 3 and position 1 renders index 4; today those positions render 0 and 1 whatever the caller wants. I considered taking a function from position to index, which would also allow reordering, but nothing here calls for that, and it would run on every composition of every item. Handing in a shortened copy of the customer state is the other route. It would give the item a different list from the one the rest of the screen probably works on, and any index kept in the shared mutable states could then mean two things.

The addition alone is not enough, because of the changed mask. `invoke` currently passes `changed` on as given, which is right as long as the index is also passed on as given. In Compose's layout the lowest bit forces recomposition, the next three describe the first parameter, here the item scope, and the three after that, 0x70, describe the index. Those index bits speak about the list position. Once the index is shifted, they may claim that it is unchanged when only the position is. So for a non-zero offset I clear them, which is the normal way to say that the callee should compare the value itself.

Take position 0 with a mask of 18, meaning scope unchanged (2) and index unchanged (16). Today the item receives index 0 and mask 18. With an offset of 3 it receives index 3 and mask 2: the statement about the scope survives, and the one about the index is withdrawn. With an offset of 0 it still receives 0 and 18. I keep that branch untouched on purpose, so existing lists hand on the very same arguments. The cost is that content with an offset replaced by one going back to zero would again trust the incoming index bits. I therefore document the offset as fixed for a given list.

Existing callers build this class with eight positional arguments, from the callback through to the repository, so that constructor has to stay. It delegates with an offset of 0. The constructor that does the assignments takes the offset last, which leaves the documented order intact and only extends it. The comment in `invoke` saying the mask goes on as given would no longer be true in every case, so it has to name the exception.

A negative offset would turn position 0 into a negative index and probably fail somewhere inside the item, far from the mistake, so I reject it on construction with the value in the message. The upper end is different: this class does not know how many customers there are. The caller must shorten the item count of its list by the same amount, otherwise the last positions point past the end. That belongs in the constructor's documentation, since no check here could catch it.

A test should pin down the pair that reaches the item: 0 and 18 for the eight-argument form, 3 and 2 for an offset of 3. It is also worth checking that a set force bit survives, so 19 becomes 3, and that -1 throws while 0 is accepted. As `customerListItem` is a static call, catching its arguments probably needs a static mock or a small composition test; the constructor cases need neither.

@@ -2,7 +2,9 @@
  * Adapts a lazy-list item callback of four arguments (item scope, index, Composer, changed mask)
  * to the customer list item composable. It supplies the repository, contact saver, callback and
  * five state holders captured when the list was built. Every index is rendered through the same
- * captured objects, so all items read and write the same state holders.
+ * captured objects, so all items read and write the same state holders. An optional index offset
+ * lets a list start at a later customer, for example below a block that already shows the first
+ * ones.
  */
 package app.sales;
 
@@ -29,14 +31,33 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    /** Number of customers skipped: added to each list position to get the index to render. */
+    public final int indexOffset;
+
+    /** Bits of the changed mask that describe the index, the second parameter of the callback. */
+    private static final int INDEX_CHANGED_BITS = 0x70;
+
+    /** Renders every list position as it is, without an offset. */
+    public CustomerManagementContent2(Function1 callback, ContactSaver contactSaver, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, State state, SaleRepository saleRepository) {
+        this(callback, contactSaver, firstState, secondState, thirdState, fourthState, state, saleRepository, 0);
+    }
 
 
     /**
      * The constructor order differs from both the field order and the call in invoke. Each
      * argument is assigned by name, so callers must keep this order: callback, contact saver, four
-     * mutable states, read-only state, repository.
+     * mutable states, read-only state, repository, index offset.
+     *
+     * The offset is meant to stay fixed for a given list. The caller must also shorten the item
+     * count of that list by the offset, or the last positions point past the last customer.
+     *
+     * @throws IllegalArgumentException if indexOffset is negative
      */
-    public CustomerManagementContent2(Function1 callback, ContactSaver contactSaver, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, State state, SaleRepository saleRepository) {
+    public CustomerManagementContent2(Function1 callback, ContactSaver contactSaver, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, State state, SaleRepository saleRepository, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
+        this.indexOffset = indexOffset;
         this.saleRepository = saleRepository;
         this.contactSaver = contactSaver;
         this.callback = callback;
@@ -53,8 +74,14 @@
         int index = ((Integer) p2).intValue();
         Composer composer = (Composer) p3;
         int changed = ((Integer) p4).intValue();
-        // Unlike the replay lambdas, this passes the incoming changed mask on as given and returns
-        // the item call's own result.
+        if (indexOffset != 0) {
+            // The index bits describe the list position, not the shifted index. Clearing them
+            // makes the item compare the index it is given.
+            index += indexOffset;
+            changed &= ~INDEX_CHANGED_BITS;
+        }
+        // Unlike the replay lambdas, this passes the incoming changed mask on, as given unless an
+        // offset is set, and returns the item call's own result.
         return CustomerManagementScreenKt.customerListItem(saleRepository, contactSaver, callback, state,
                 firstState, secondState, thirdState, fourthState, itemScope, index, composer, changed);
     }
